The message details screen silently ignores a lost connection and every reply it receives, failed or successful, so an empty screen cannot be diagnosed. Leave a trace of each such event that identifies the request and the screen's state, without exposing reply content.

networkNotConnected, loadDataError and loadDataSuccess all have empty bodies today. If the base class reports a failure here, it disappears, and someone looking at a blank message screen cannot tell a missing connection from a failed request or from a reply that arrived and was never used. With loadDataError(null, "list"), the present code does nothing at all. The tag that identifies the request is dropped along with the result.

I use the platform's Log class, since the activity already depends on Android and needs nothing else for this. The lost connection and the failed reply go out as warnings. A successful reply is routine, so it goes out at debug level. The two reply callbacks share one small helper, so their lines carry the same fields and can be searched together. I do not log the HttpResult itself: its text may hold users' messages, so I only record whether a result object came with the callback. A toast or an error view would change what the user sees, which is a separate decision.

With the new lines, loadDataError(null, "list") on a screen with currentMode 1 and messageType "system" writes "Load failed: tag=list, result=missing, mode=1, type=system". A non-null result gives result=present instead. A null tag or a null messageType is printed as "null" through string concatenation, so the logging itself cannot fail on them. The tag is probably a short request name, but it still has to be checked that callers never put anything private in it.

The comment at the top says the network callback is empty, which stops being true, so I correct it, and the comment above the reply callbacks should mention the log too. The log tag is a fixed short string, because older Android versions limit tag length and the class name is longer than that limit. A test should pin the level and fields for null and non-null results, and check that reply text never reaches the log.

@@ -1,12 +1,14 @@
 /*
  * Declares a message detail screen that inflates its layout and, on Android 10 and later, turns on
- * side display mode for its window. Its data, view, click, network, refresh and load-more
- * callbacks all have empty bodies, so no request is made and no list is filled here.
+ * side display mode for its window. Its data, view, click, refresh and load-more callbacks all
+ * have empty bodies, so no request is made and no list is filled here. The network and reply
+ * callbacks only write to the log.
  */
 package com.huawei.fans.module.mine.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.fans.R;
@@ -22,6 +24,8 @@
  * 类说明: 消息详情页面.
  */
 public class FansMessageDetailsActivity extends MineBaseActivity implements OnRefreshLoadMoreListener {
+    private static final String LOG_TAG = "FansMessageDetails";
+
     public int currentMode;
     public String messageType;
 
@@ -84,21 +88,27 @@
 
     @Override
     public void networkNotConnected() {
-
+        Log.w(LOG_TAG, "Network not connected: mode=" + currentMode + ", type=" + messageType);
     }
 
 
     /**
-     * Replies delivered to these callbacks, whether error or success, leave the screen unchanged.
+     * Replies delivered to these callbacks, whether error or success, are logged without their
+     * content and leave the screen unchanged.
      */
     @Override
     public void loadDataError(HttpResult<String> data, String tag) {
-
+        Log.w(LOG_TAG, "Load failed: " + describeReply(data, tag));
     }
 
     @Override
     public void loadDataSuccess(HttpResult<String> data, String flag) {
+        Log.d(LOG_TAG, "Reply not handled: " + describeReply(data, flag));
+    }
 
+    private String describeReply(HttpResult<String> data, String requestTag) {
+        return "tag=" + requestTag + ", result=" + (data == null ? "missing" : "present")
+                + ", mode=" + currentMode + ", type=" + messageType;
     }
 
 
